The rating prompt loses track of itself when something interrupts it after the user taps the rate button. If the app goes to the background or the screen rotates before the in-app review answers, the late answer acts on a dialog that can no longer be dismissed safely, and the recreated dialog forgets both the tap and the chosen market. The buttons also stay live while waiting. A rate tap should be carried through such interruptions exactly once, the buttons should be dimmed and inactive meanwhile, and closing the prompt while it waits should end the request.

The rate button starts an asynchronous job and then leaves the dialog standing until the answer comes. The listener calls `requestReview(context, activity) { dismiss() }`, and when in-app review is available the dismissal happens only once `requestReviewFlow` has succeeded or failed. Between the tap and that moment the prompt is an ordinary fragment that can be stopped, destroyed or recreated, and nothing in the present flow takes that into account.

The first weak spot is the background. Say the user taps rate and goes to the home screen, and the answer arrives a second later. The activity is neither finishing nor destroyed, so both checks pass and `openStoreFun.invoke()` runs `dismiss()`. By then the fragment state has been saved, and an ordinary dismissal commits a transaction that is not allowed after saving, so it throws an `IllegalStateException`. The failure listener takes the same risk, because it calls the same callback with no check at all.

The second weak spot is rotation. The old activity is destroyed, so the success listener sees `activity.isDestroyed` as true, opens the store page and invokes the callback on a fragment that has already been detached. That dismissal probably throws too, since there is no fragment manager left to work with. Meanwhile the system has put up a new copy of the dialog with working buttons and no memory that rate was tapped. The user can end up with a store page and the same question again.

The chosen market has the same problem in a quieter form. `marketPackage` is a plain property, and `onCreate` only sets the style. Suppose a caller chains `withMarketPackage("com.example.market")` and the device rotates before the tap. The new instance starts with `marketPackage` equal to null, and null means this app's own store page. With the property in the saved state, the new instance reads `com.example.market` back and the fallback goes where the caller asked.

I considered swapping `dismiss()` for `dismissAllowingStateLoss()`. That silences the exception but not the cause: the review would still be launched, or the store opened, while the app is in the background, where the user does not see it or the system may refuse it. The fragment would also be gone without the rate tap having led to anything. It is better to hold the answer until the prompt is in front again.

So every answer goes through one gate, `settleReview`, with three cases. If the prompt has been destroyed, the answer is dropped. If `isStateSaved` is true, the outcome is put in `deferredSteps` and `onResume` runs it. Otherwise it runs at once. In the home screen example, the present lines reach `dismiss()` and throw; the new lines put the outcome aside, and when the user returns the dialog closes and the review is launched.

For recreation I keep a flag, `rateChosen`, in the saved state next to the market. A review request cannot be carried over to another instance, so the restored dialog makes a new one. `onCreate` queues `startReview` in the same list, which means it runs in `onResume`, when the context, activity and window are all usable. The old instance has had `onDestroy` by then, so its own late answer is ignored and the store does not open twice. The same mechanism covers a process that was killed in the background with the request pending.

`onDestroy` also settles what closing the dialog means. Today, pressing back while the request is outstanding closes the prompt, yet the review or the store page still appears afterwards. With the new check, an answer that arrives after the fragment is destroyed does nothing. `setShowScore(false)` is still stored at the tap, before the request starts, so I leave that decision as it stands.

The order of dismissal and launch needs care here. The callback runs before the review flow is posted, so the fragment may well be destroyed by the time the posted block runs. If the posted block also looked at `promptDestroyed`, the normal successful case would cancel itself. The check therefore belongs only in `settleReview`, and `launchReview` keeps looking at the activity alone, with the same two fallbacks to the store as today.

I move the launch into its own function because the present nesting is four callbacks deep and its comment points to a line number that means nothing. The `runOnUiThread` wrapper and the duplicate check around it can go: a task listener registered without an executor is called on the main thread, so the wrapper runs its body immediately and the second check repeats the first. One check inside the gate is enough, and it also runs at the right time when the outcome has been deferred.

While the prompt is waiting, its buttons must not start anything else. At present a second rate tap starts a second request, and later or feedback can be pressed on top of a pending review. `startReview` disables all three and lowers their alpha to one half, so the wait can be seen even if the layout has no disabled style of its own. A restored dialog that is still waiting gets the same treatment in `onViewCreated`. Back remains as the way out.

`requestReview` stays public with its present signature, and a call on a fragment that was never attached should behave as before: `isStateSaved` is false without a fragment manager, and `promptDestroyed` is false until `onDestroy` runs. What does change is the promise about the callback. It runs once unless the prompt is destroyed first, and then not at all, so the comment has to say that. The comment claiming that only `openStore` reads `marketPackage` also stops being true.

The main activity creates the dialog with the plain constructor and shows it under the tag `ScoreDialogFragment`, and a separate dismiss action holds a reference to the dialog. Neither is affected, because the constructor, the tag value and the class name stay the same. The new state keys live only in the fragment's own saved bundle. Nothing new is written to `SpaceMMKVUtils`, so no stored setting changes format.

A test should pin down four cases with a review manager whose answer can be held back. An answer given after the host is stopped must cause no dismissal until resume, and then exactly one. Recreation with a pending request must lead to one new request, with the first answer ignored. Recreation before the tap must keep the chosen market. Closing the prompt during the wait must leave both the store and the review unopened. An uninterrupted tap belongs in the same suite, to prove that the review is still launched after the dialog has closed.

@@ -3,8 +3,9 @@
  * the prompt should appear next. The rate button calls requestReview, which tries Google Play's
  * in-app review and otherwise opens a store page through openStore. The feedback and later buttons
  * store a future show time and then dismiss. marketPackage, set with withMarketPackage before a
- * click, decides which store page openStore opens. The lifecycle overrides forward each event to
- * FragmentTrackHelper for tracking.
+ * click, decides which store page openStore opens. Both it and a rate tap that still waits for its
+ * review are kept in the saved state, so a recreated dialog carries on. The tracked lifecycle
+ * overrides forward each event to FragmentTrackHelper.
  */
 package com.solvizo.setting
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.draratra.trace.android.autotrack.aop.FragmentTrackHelper
 import com.draratra.trace.android.autotrack.aop.DraraTraAutoTrackHelper
@@ -29,10 +32,19 @@
 class RatingDialogFragment : DialogFragment() {
 
     /**
-     * Only openStore reads this; null or empty opens the store page for this app's own package
-     * name.
+     * Tells openStore where to go; null or empty opens the store page for this app's own package
+     * name. It is written to the saved state, so a recreated dialog opens the same page.
      */
     var marketPackage: String? = null
+
+    /** True from the rate tap on; a recreated dialog then asks for the review again. */
+    private var rateChosen = false
+
+    /** Set by onDestroy; a review result that arrives after that is dropped. */
+    private var promptDestroyed = false
+
+    /** Work that has to wait until the prompt is in front; onResume runs it in order. */
+    private val deferredSteps = mutableListOf<() -> Unit>()
 
     /**
      * 设置目标应用市场
@@ -46,8 +58,9 @@
     }
 
     /**
-     * openStoreFun runs exactly once on every path: the unavailable path, both finishing checks,
-     * the failure listener, or just before the review flow is posted. In this file it is
+     * openStoreFun runs once: on the unavailable path, on the finishing check, in the failure
+     * outcome, or just before the review flow is posted. If this fragment is destroyed while the
+     * request is pending, the result is dropped and openStoreFun does not run. In this file it is
      * dismiss().
      */
     fun requestReview(context: Context, activity: Activity, openStoreFun: () -> Unit) {
@@ -67,39 +80,17 @@
         val request = reviewManager.requestReviewFlow()
 
         request.addOnSuccessListener { reviewInfo ->
-
-            if (activity.isFinishing || activity.isDestroyed) {
-                openStore(context)
-                openStoreFun.invoke()
-                return@addOnSuccessListener
-            }
-
-            activity.runOnUiThread {
+            settleReview {
                 if (activity.isFinishing || activity.isDestroyed) {
                     openStore(context)
                     openStoreFun.invoke()
-                    return@runOnUiThread
+                    return@settleReview
                 }
                 // This callback runs before the flow is posted, so the dialog is already dismissed
-                // when the review UI appears. The fallback at 68 therefore does not call it a
-                // second time.
+                // when the review UI appears. The fallbacks in launchReview therefore do not call
+                // it a second time.
                 openStoreFun.invoke()
-                // 在 UI 线程、有效 Window 上，通过 decorView.post 延后启动评价流程
-                activity.window?.decorView?.post {
-                    if (activity.isFinishing || activity.isDestroyed) {
-                        openStore(context)
-                        return@post
-                    }
-                    reviewManager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener { task ->
-                        if (!task.isSuccessful) {
-                            Log.w(
-                                TAG,
-                                "launchReviewFlow unsuccessful, fallback to Play Store"
-                            )
-                            openStore(context)
-                        }
-                    }
-                }
+                launchReview(context, activity, reviewManager, reviewInfo)
             }
         }.addOnFailureListener { e ->
             Log.e(
@@ -107,13 +98,82 @@
                 "requestReviewFlow failed",
                 e
             )
-            openStore(context)
-            openStoreFun.invoke()
+            settleReview {
+                openStore(context)
+                openStoreFun.invoke()
+            }
+        }
+    }
+
+    /**
+     * Every result of requestReviewFlow passes through here. After onDestroy it is dropped. While
+     * the fragment state is saved dismiss() would throw, so the outcome waits for onResume.
+     */
+    private fun settleReview(outcome: () -> Unit) {
+        when {
+            promptDestroyed -> Log.w(TAG, "Rating prompt is gone, review result dropped")
+            isStateSaved -> deferredSteps.add(outcome)
+            else -> outcome()
+        }
+    }
+
+    /**
+     * The prompt is normally destroyed by the time the posted block runs, so only the activity is
+     * checked here.
+     */
+    private fun launchReview(
+        context: Context,
+        activity: Activity,
+        reviewManager: ReviewManager,
+        reviewInfo: ReviewInfo
+    ) {
+        // 在 UI 线程、有效 Window 上，通过 decorView.post 延后启动评价流程
+        activity.window?.decorView?.post {
+            if (activity.isFinishing || activity.isDestroyed) {
+                openStore(context)
+                return@post
+            }
+            reviewManager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener { task ->
+                if (!task.isSuccessful) {
+                    Log.w(
+                        TAG,
+                        "launchReviewFlow unsuccessful, fallback to Play Store"
+                    )
+                    openStore(context)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs for the rate tap, and again in a recreated dialog whose request was still pending.
+     */
+    private fun startReview() {
+        rateChosen = true
+        disableButtons()
+        requestReview(requireContext(), requireActivity()) { dismiss() }
+    }
+
+    private fun disableButtons() {
+        listOf(R.id.btn_rate, R.id.btn_feedback, R.id.btn_later).forEach { id ->
+            view?.findViewById<android.view.View>(id)?.apply {
+                isEnabled = false
+                alpha = WAITING_ALPHA
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        promptDestroyed = false
+        rateChosen = savedInstanceState?.getBoolean(STATE_RATE_CHOSEN) ?: false
+        if (savedInstanceState != null) {
+            marketPackage = savedInstanceState.getString(STATE_MARKET_PACKAGE)
+        }
+        if (rateChosen) {
+            // The pending request belonged to the previous instance, so it is made again.
+            deferredSteps.add { startReview() }
+        }
         // 设置对话框主题
         setStyle(
             STYLE_NORMAL,
@@ -145,10 +205,27 @@
         FragmentTrackHelper.trackFragmentPause(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MARKET_PACKAGE, marketPackage)
+        outState.putBoolean(STATE_RATE_CHOSEN, rateChosen)
+    }
+
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
+
+        // Copied first, because a step may lead to new deferred work.
+        val steps = deferredSteps.toList()
+        deferredSteps.clear()
+        steps.forEach { step -> step() }
+    }
+
+    override fun onDestroy() {
+        promptDestroyed = true
+        deferredSteps.clear()
+        super.onDestroy()
     }
 
     /**
@@ -180,12 +257,10 @@
 
         view.findViewById<android.view.View>(R.id.btn_rate)?.setOnClickListener { v ->
 
-            val context = requireContext()
-            val activity = requireActivity()
             // Set before the review request starts, so it is stored even when the review falls
             // back or fails.
             SpaceMMKVUtils.setShowScore(false)
-            requestReview(context, activity) { dismiss() }
+            startReview()
 
             DraraTraAutoTrackHelper.trackViewOnClick(v)
 
@@ -214,6 +289,11 @@
             dismiss()
             DraraTraAutoTrackHelper.trackViewOnClick(v)
 
+        }
+
+        if (rateChosen) {
+            // Recreated while waiting; onResume repeats the request.
+            disableButtons()
         }
 
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
@@ -289,6 +369,10 @@
         const val TAG =
             "ScoreDialogFragment"
 
+        private const val STATE_MARKET_PACKAGE = "state_market_package"
+        private const val STATE_RATE_CHOSEN = "state_rate_chosen"
+        private const val WAITING_ALPHA = 0.5f
+
         /**
          * Returns a plain instance; chain withMarketPackage to target a different market.
          */
